When I search for someone to add as an employee, each result shows a small round photo and a masked phone number. If several people look alike in the list, the photo is the best clue I have, but it is too small to be sure of and nothing lets me see it larger. I would like to tap a person's photo and see it full screen, then tap again or press back to return to the results. People without a photo should offer nothing to open. Tapping the photo may then stop acting as a tap on the row.

The search screen binds each result by loading the person's photo into the round image view parterlogo_civ and then replacing the phone number with what StringFormatUtil.phoneHide returns. The number is hidden on purpose, so it is a weak way to tell two people apart. The photo is the stronger clue, yet the binding code only loads it into the small view and attaches no behaviour to it. Choosing the wrong person here means adding the wrong employee, so a closer look before choosing is worth having.

Everything needed for a larger view is already at hand during binding. The full address is C.url.oss followed by the stored path, and Glide already loads that address for the row. I only have to keep the address in a local variable, use it for the small image as now, and hand the same value to a tap handler. The small and large pictures then cannot drift apart, because both come from one string built at one moment.

For the large view I choose a plain Dialog with an ImageView as its content, built in code. A separate activity would need a manifest entry and a way to pass the address along, which is a lot for one picture. A dialog also leaves the result list untouched underneath, so the user returns to the same matches without a new query. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background, so no new layout, style or text is required.

The image uses FIT_CENTER so that the whole photo is shown in its own proportions. The row's round view crops to a circle, and the parts it cuts off may be exactly what helps to recognise someone. A tap anywhere on the large image closes it, since the ImageView fills the dialog, and the back key closes it too because a Dialog is cancelable by default.

Row reuse is the case that needs most care. A list view holder can be bound first to a person with a photo and later to one without. If I only attached a handler in the branch that has a photo, the second person's row would still open the first person's picture. So the other branch has to take the handler away. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null, and the view would go on swallowing taps. Calling setClickable(false) afterwards lets the tap through to whatever lies behind.

Take a record whose photo is "staff/7.jpg". Under the present lines the address C.url.oss + "staff/7.jpg" is loaded into the round view and a tap on it triggers nothing set up here. Under the new lines the same address is loaded into the same view, and a tap opens a full-screen dialog loading that address again. Now take a record whose photo is null or an empty string. Today the branch is skipped; afterwards the small image is still not touched, but any handler left from an earlier binding is cleared, so no large view can open.

There is one change in feel to accept. A clickable child consumes its own touches, so a tap on the photo no longer reaches the row. If the row reacts to taps, which is probably the case but still has to be checked in the item layout, that reaction remains available on the rest of the row. A long press would not avoid this, since a long-clickable view consumes touches as well, and it would be harder to discover. Rows without a photo keep passing the tap on.

The dialog also has to respect the activity's life. If the activity is destroyed, for instance by a rotation, while the picture is open, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps on photos cannot stack two windows. After the back key the field still points at a closed dialog, and dismissing that again is harmless.

I leave the masking and the handling of a missing small image as they are. A reused row whose new person has no photo gets no fresh image from this code today, and that is a separate question about which default picture to show. The photo address does not depend on the phone number, so the order of the two steps in the callback does not matter.

A test should bind one row to a record with a photo and check that a click shows a dialog, then bind the same holder to a record with an empty photo and check that the image view is neither clickable nor able to open anything. It should also check that a tap on the large image closes the dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,18 @@
 /*
  * Search screen for adding an employee. Results arrive in the view model's LiveData and always
  * replace the whole list, since loadMore does nothing. Each row loads the person's photo from a
- * path prefixed with C.url.oss, and the row's phone number is masked. A scanned QR code returned
+ * path prefixed with C.url.oss, and the row's phone number is masked. Tapping a photo shows it
+ * full screen until it is tapped again or back is pressed. A scanned QR code returned
  * with request code 1 is handed to the view model for parsing, and refresh repeats the list query.
  */
 package com.galroro.klt.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +32,8 @@
 
 public class MineEmployeeAddActivity extends BaseActivity<MineEmployeeAddViewModel, ActivityMineEmployeeAddBinding> {
     private BaseAdapter<ParterParterAddQueryListResult.ParterParterAddQueryListRecord, ActivityParterParterAddBinding> adapter;
+    // The most recently opened full-screen photo; it may already have been closed with back.
+    private Dialog photoDialog;
 
     public MineEmployeeAddActivity() {
         layoutId = R.layout.activity_mine_employee_add;
@@ -48,10 +55,25 @@
             @Override
             public void setViewHolder(BaseViewHolder viewHolder, ParterParterAddQueryListResult.ParterParterAddQueryListRecord item) {
                 // 获取logo
+                CircleImageView photoCiv = (CircleImageView) viewHolder.itemView.findViewById(R.id.parterlogo_civ);
                 if (!TextUtils.isEmpty(item.getPhoto())) {
                     // The stored photo value is a path appended to C.url.oss to form the full
                     // address that Glide loads into the round image view.
-                    Glide.with(MineEmployeeAddActivity.this).load(C.url.oss + item.getPhoto()).into((CircleImageView) viewHolder.itemView.findViewById(R.id.parterlogo_civ));
+                    final String photoUrl = C.url.oss + item.getPhoto();
+                    Glide.with(MineEmployeeAddActivity.this).load(photoUrl).into(photoCiv);
+
+                    // 点击头像查看大图
+                    photoCiv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargePhoto(photoUrl);
+                        }
+                    });
+                } else {
+                    // A reused row may still carry the previous person's listener. Setting a
+                    // listener, even null, makes the view clickable, so that is undone as well.
+                    photoCiv.setOnClickListener(null);
+                    photoCiv.setClickable(false);
                 }
 
                 // 隐藏手机号
@@ -84,6 +106,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLargePhoto();
+        super.onDestroy();
+    }
+
+    // 全屏显示头像大图, 再次点击关闭
+    private void showLargePhoto(String photoUrl) {
+        dismissLargePhoto();
+
+        ImageView photoIv = new ImageView(this);
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Glide.with(this).load(photoUrl).into(photoIv);
+    }
+
+    private void dismissLargePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
